When the troubleshooting list is embedded in another container, tapping a tip adds the swipe guide or video list on top through the activity's fragment manager. A quick double tap adds the same screen twice, so the user must press back twice to return. A repeated tap on this path should be ignored while that screen is already on top. Navigation-graph behaviour stays as it is.

When isFragmentNavigation is true, onItemClick builds a new GalreRexFragment or VideoListFragment on every tap. It begins a transaction on the activity's support fragment manager and adds the fragment to R.id.nav_host_fragment. The back stack entry is named after the class's simple name, and the transaction is committed. Nothing checks whether that screen is already showing. commit() is asynchronous, so two taps in quick succession each run before the first transaction executes. Take a double tap on "challenges-tips": today it queues two adds and leaves two "GalreRexFragment" entries on the back stack, and back must be pressed twice to get out.

The entries are already named after the class, so the back stack can tell what is on top. I plan a small private helper that takes the fragment manager and a name. It first calls executePendingTransactions, so a commit queued by the previous tap is applied before the check. It then compares the name of the last back stack entry with the requested name. Both fragment-manager branches call it right after getting the manager and return early when it answers true, which matches how those branches already bail out when the activity or manager is missing. Tagging the fragments with the item id and using findFragmentByTag would be finer-grained, but it changes the tag argument that is null today. Renaming the back stack entries is riskier, since other screens probably pop by those names. Matching on the existing names changes neither.

There is one edge case. If a video list is on top and the user somehow taps a different tip that also opens a video list, that tap is ignored too, because the check is by class name. This fragment sits underneath the added screen, so such a tap should be rare. The guide and the video list have different names, so one never blocks the other. With an empty back stack the count is 0 and the helper returns false, so the first tap behaves exactly as it does now. executePendingTransactions must run on the main thread. onItemClick is a click callback from the adapter, so it probably always is.

The navigation-graph branches (isFragmentNavigation false) are left alone. The NavController path has its own destination handling, and the problem as described concerns only the manual transactions. The existing comment about the back stack entry letting back remove the screen stays true.

A test should host the fragment with key_fragment_navigation true and call onItemClick twice with the same "comfort-fitting-tips" item. It should assert a back stack count of 1 named "GalreRexFragment", where today it would be 2. The same applies to a video tip with videoMap set: two calls leave one "VideoListFragment" entry. A guide tap followed by a video tap should still leave two entries.

@@ -128,6 +128,19 @@
         throw null;
     }
 
+    /**
+     * Returns true when the top back stack entry of the given manager already carries this name.
+     * Pending commits are applied first, so a transaction queued by a previous tap counts too.
+     */
+    private boolean isOnTopOfBackStack(FragmentManager fragmentManager, String backStackName) {
+        fragmentManager.executePendingTransactions();
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount == 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName(), backStackName);
+    }
+
     @Override // com.philips.dreammapper.learn.view.troubleshoot.TroubleshootItemListener
     public void onItemClick(TroubleshootItem.TipItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -154,6 +167,11 @@
             if (fragmentHost != null) {
                 FragmentManager fragmentManager = fragmentHost.getSupportFragmentManager();
                 if (fragmentManager != null) {
+                    // A repeated tap while the guide is already on top is ignored, so a double tap
+                    // does not stack two copies.
+                    if (isOnTopOfBackStack(fragmentManager, GalreRexFragment.class.getSimpleName())) {
+                        return;
+                    }
                     FragmentTransaction builder = fragmentManager.beginTransaction();
                     // The guide is added on top of the current screen in the nav host container
                     // rather than replacing it. The back stack entry named after the class lets
@@ -210,6 +228,10 @@
                 if (fragmentHost2 != null) {
                     FragmentManager fragmentManager2 = fragmentHost2.getSupportFragmentManager();
                     if (fragmentManager2 != null) {
+                        // Same as the guide: no second video list while one is already on top.
+                        if (isOnTopOfBackStack(fragmentManager2, VideoListFragment.class.getSimpleName())) {
+                            return;
+                        }
                         FragmentTransaction builder2 = fragmentManager2.beginTransaction();
                         builder2.add(R.id.nav_host_fragment, videoListFragment, null);
                         builder2.addToBackStack(VideoListFragment.class.getSimpleName());
